A flat expression holds everything needed to compute its value (offsets, term pointers, variable subscripts, coefficients and an optional placement into the shape), but the class gives no way to compute it. Anyone who wants to check a model, or see what an expression evaluates to at a candidate point, has to re-implement the ptrb/subj/cof walk by hand, including the details that bfix may be absent and that inst scatters subexpressions into the shape. It should be possible to evaluate a flat expression at given variable values, both per subexpression and laid out over the full shape, and to ask how many terms a subexpression has.

The class describes itself as a flat format where expr_i is bfix_i plus a sum of cof times x over a slice of subj, with the slice given by ptrb[i] to ptrb[i+1]. The constructor checks that the arrays agree in length, and the copy constructor and toString treat the data as a plain record. Nothing in the class actually applies that formula. Code elsewhere in the program repeatedly indexes ptrb, subj and cof with casts such as (int)(e0.ptrb[kb]+l), and probably does so to build or rearrange expressions. Computing a value from this data is not done anywhere in this class.

I want two things. First, a way to evaluate the expression at a vector of variable values, giving one number per subexpression. Second, a way to get the result over the whole shape, which matters when inst is present, because then the subexpressions are a sparse subset of the shape positions. I also want a small accessor for the term count of one subexpression, since ptrb[i+1] - ptrb[i] is the quantity every such loop needs. Elsewhere in the program that difference is written out by hand, as in e.ptrb[ij+1]-e.ptrb[ij].

The evaluation belongs here and not in Expr or Model, because it relies only on the flat form's own invariants. Those are the ones the constructor already enforces: bfix is either null or has size() entries, subj and cof have equal lengths, and inst, when present together with a shape, has size() entries. Putting it on the class that owns those invariants keeps the meaning of a null bfix, and of inst, in one place. I also keep it free of any call into Variable. The variable values come in as a plain double array indexed by the subscripts in subj, so the method works without any solver state.

For a null bfix I treat the offset as zero. That matches how Model handles the case, which substitutes new double[...] when e.bfix is null. I update the field comment so it says null means zero offsets. Subscripts in subj are longs, so I check each one against the length of the supplied values and throw an IndexOutOfBoundsException that names the subscript. Otherwise a mismatched vector would fail with a bare array index error, or, if the subscript were huge, would silently wrap on the int cast and could read the wrong entry. Loop bounds come from ptrb cast to int, which is how the rest of the package indexes these arrays.

The dense variant follows from the constructor's checks. Without inst, when shape is given, the constructor requires shape.size to equal ptrb.length - 1. So the per-subexpression vector already is the dense result, and I return it directly. With inst, the constructor checks only inst.length against ptrb and never checks shape.size. So I allocate (int)shape.size zeros and place value i at position inst[i]. If inst is present but shape is null, there is no size to scatter into. In that case I throw a SparseFormatError, the same error type the constructor uses for inconsistent layouts, and not something new.

I also extend the comment on inst to say how it is used, because "pointer to original subexpression" does not say whether it indexes into the shape. The scatter depends on exactly that reading, which is also how Model uses it: bfix[(int)fe.inst[i]] = fe.bfix[i]. The class comment gets a line saying the expression can be evaluated directly.

A worked example. Take ptrb {0,2,3}, subj {0,1,1}, cof {2,3,-1}, bfix {1,0} and values {4,5}. Subexpression 0 covers terms 0 and 1 and gives 1 + 2·4 + 3·5 = 24. Subexpression 1 covers term 2 and gives 0 + (-1)·5 = -5. So the per-subexpression result is {24,-5}, and termCount gives 2 and 1. If the same data carries inst {0,3} with a shape of size 4, the dense result is {24,0,0,-5}. With bfix null, the results are {23,-5}. If the values vector is {4} only, the subscript 1 is out of range and evaluation throws. Today none of this can be asked of the object at all.

An empty subexpression needs no special handling. When ptrb[i] equals ptrb[i+1], the inner loop does nothing and the value is just the offset. An expression with no subexpressions (ptrb of length 1) gives an empty array. Nothing existing changes: the constructors, fields, size() and toString keep their behaviour. All current uses of nnz, ptrb, subj, cof, bfix, inst and shape compile and read the same data, because the change only adds methods and comments.

A test should pin down the example above: {24,-5} for the plain evaluation, {24,0,0,-5} for the scattered one, and zero offsets when bfix is null. It should also check that the dense result of an expression without inst equals the per-subexpression result, that an out-of-range subscript throws, and that inst without shape raises SparseFormatError. It should also check that evaluation leaves the expression's arrays unmodified.

@@ -9,6 +9,9 @@
  * <p>
  * expr_i= sum_j ( bfix_i + cof[ptrb[i]]*x[subj[ptrb[i]]])
  * <p>
+ * Given values for the variable entries, the expression can be evaluated directly, either per
+ * subexpression or scattered over the full shape.
+ * <p>
  */
 public class FlatExpr {
   /**
@@ -17,7 +20,7 @@
   public long nnz;
 
   /**
-   * Constant offset per subexpression. Array of size sz, or null.
+   * Constant offset per subexpression. Array of size sz, or null, meaning all offsets are zero.
    */
   public double[] bfix;
   /**
@@ -44,7 +47,8 @@
 
 
   /**
-   * Pointer to original subexpression. Array of size sz.
+   * Pointer to original subexpression. Array of size sz. Entry i is the position in shape that
+   * subexpression i belongs to; when null, subexpression i is at position i.
    */
   public long[] inst;
 
@@ -116,6 +120,16 @@
   }
 
   /**
+   * Number of terms in a single subexpression.
+   *
+   * @param i Index of the subexpression, 0 &lt;= i &lt; size().
+   * @return Return the number of terms in subexpression i.
+   */
+  public long termCount(int i) {
+    return ptrb[i + 1] - ptrb[i];
+  }
+
+  /**
    * Dump ot stringify the flat expression.
    *
    * @return Return a stringified flat expr.
@@ -139,4 +153,43 @@
     sb.a("+-----------------");
     return sb.toString();
   }
+
+  /**
+   * Evaluate each subexpression at the given variable values.
+   *
+   * @param xval Values of the variable entries, indexed by the subscripts in subj.
+   * @return Return an array of size size() holding the value of each subexpression.
+   */
+  public double[] evaluate(final double[] xval) {
+    final int n = size();
+    final double[] res = new double[n];
+    for (int i = 0; i < n; ++i) {
+      double v = bfix != null ? bfix[i] : 0.0;
+      for (int k = (int) ptrb[i]; k < (int) ptrb[i + 1]; ++k) {
+        final long j = subj[k];
+        if (j < 0 || j >= xval.length)
+          throw new IndexOutOfBoundsException("Variable subscript " + j + " out of range");
+        v += cof[k] * xval[(int) j];
+      }
+      res[i] = v;
+    }
+    return res;
+  }
+
+  /**
+   * Evaluate the expression at the given variable values over its full shape. Positions not
+   * covered by any subexpression are zero.
+   *
+   * @param xval Values of the variable entries, indexed by the subscripts in subj.
+   * @return Return an array holding the value at each position of the shape.
+   */
+  public double[] evaluateDense(final double[] xval) {
+    final double[] vals = evaluate(xval);
+    if (inst == null) return vals;
+    if (shape == null) throw new SparseFormatError("Missing shape for sparse expression");
+    final double[] res = new double[(int) shape.size];
+    for (int i = 0; i < vals.length; ++i)
+      res[(int) inst[i]] = vals[i];
+    return res;
+  }
 }
